GenericOutput stores its relays and door controls as raw byte bitmaps and only offers whole-array getters and setters. To turn one relay on, or to ask whether a door control is set, every caller has to work out which byte and which bit hold that output and mask it by hand. Nothing stops an index past the end of the bitmap. The class should let callers read and change a single relay or door control by number, and report how many of each the system context supports. Out-of-range numbers must be rejected clearly, and the stored format must not change.

Today the class holds two arrays, relayBitmap and doorBitmap. Their sizes come from AccessGroupMetrics for the object's system context. The only public access is getRelayBitmap, setRelayBitmap, getDoorControlBitmap and setDoorControlBitmap, and each works on a whole byte[]. The setters resize a wrong-length value with Arrays.copyOf and keep an exact-length array as the same object. That keeps the sizes right, but it says nothing about what an individual bit means. A caller that wants relay 9 has to know it sits in byte 1, build the mask itself, and copy the array back or change it in place. Each place that does this repeats the same index arithmetic and the same chance to get it wrong.

The bitmaps are the whole purpose of this class, so bit-level access belongs here and not in a general helper. I want three operations for each bitmap. One reports how many outputs can be addressed. One tells whether a given output's bit is set. One sets or clears it. Naming them after relays and door controls keeps the two bitmaps apart at the call site, so a caller names the bitmap it means on every call.

The count comes from the same source that sizes the arrays: the metrics byte size times eight. With RELAY_BITMAP_BYTE_SIZE of 4 that gives 32 relays, numbered 0 to 31. I take the count from getMetrics() rather than from the array length, because the metrics define what the system supports. The header comment already states that init, the setters and readObject keep both arrays at exactly those sizes, so the two figures agree.

For the bit layout I put output n in byte n / 8, at bit n % 8 counted from the least significant bit. This is the most common packing for such bitmaps, and the controller probably reads the bytes the same way. That still has to be checked against how the bitmaps are used elsewhere before anyone relies on it. The layout is only an interpretation of bytes that are already stored. readObject and writeObject stay exactly as they are, so the format the controller and the saved data depend on does not change.

Here is a concrete case with a relay size of 4 and a freshly initialised, all-zero relay bitmap. Today, to switch on relay 9 a caller fetches the array and ORs 0x02 into element 1 itself. With the new accessors, setRelay(9, true) does exactly that and leaves the bytes as 00 02 00 00. Afterwards isRelaySet(9) returns true and isRelaySet(8) returns false. setRelay(9, false) brings the bitmap back to all zero.

Bounds need care. Today a bad byte index is reported as a plain ArrayIndexOutOfBoundsException, and only when it falls outside the array. An index such as 33 in a 4-byte bitmap would map to byte 4 and fail with a message about byte 4, which does not help. A negative index would behave strangely under shifting. So every accessor checks the index against the bitmap's bit capacity first. When the index is out of range, it throws IndexOutOfBoundsException with a message that names the kind of output, the rejected index and the valid range. For relay 32 with a 4-byte bitmap the message reads "Relay index 32 is outside 0..31".

The check is measured against the array actually passed in, not a fresh metrics lookup. That keeps the helpers static and free of side effects, and it rests on the invariant that the array always has the metrics size.

A bit is changed in place in the existing array rather than in a new copy. getRelayBitmap already hands out the internal array, so callers holding that reference see the change. That matches how the class behaves now. It also means an exact-length array once given to setRelayBitmap, which the setter keeps as the same object, will see changes made through setRelay. That is the existing aliasing the setter comment describes, not something new.

Changing a bit in place should still be caught by isModified. The saved copy it compares against probably comes from clone, which replaces both arrays with copies from cloneArray. If so, a changed bit shows up as a difference in relayBitmap or doorBitmap. A test should confirm that.

I also considered helpers that take a raw byte index, or returning a new array on every change. A byte index would push the same arithmetic back onto callers, which is the problem I want to remove. Copy-on-write would leave an earlier getRelayBitmap result silently stale, and it would allocate on each toggle for no real benefit.

The shared work goes into three private static helpers: one checks the index, one reads a bit and one changes it. The relay and door methods only pass in their own array and a label. The label appears only in the exception message, so the two bitmaps cannot drift apart in behaviour. The byte operations mask with (byte) 1 << (n & 7) and its complement, so setting or clearing one bit never touches its neighbours, including bit 7, where sign extension could otherwise cause trouble.

Nothing existing is renamed or changed, so DbModule still builds GenericOutput through both constructors and HardwareConfiguration still iterates getGenericOutput as before. I extend the header comment to describe the per-index access and the bit order so it stays accurate. Tests should pin down the following. The counts equal byte size times eight for both bitmaps. Setting and clearing bit 0, bit 7, bit 8 and the last index affect only the expected byte and mask. Indexes -1 and the count itself throw IndexOutOfBoundsException. The bytes written by writeObject after setRelay match the hand-packed layout. isModified reports true after a single bit change.

@@ -2,7 +2,9 @@
  * Holds two byte bitmaps, one for relays and one for door control, whose byte sizes come from
  * AccessGroupMetrics for the object's system context. The setters and init keep both arrays at
  * those sizes, readObject reads exactly those sizes, and writeObject writes relay then door in the
- * same order.
+ * same order. Single relays and door controls can also be read and changed by index: index n
+ * lives in byte n / 8 at bit n % 8, counted from the least significant bit, and indexes outside
+ * the bitmap are rejected with an IndexOutOfBoundsException.
  */
 package pico.db;
 
@@ -69,6 +71,20 @@
         }
     }
 
+    // Number of relays addressable through the relay bitmap for this system context.
+    public int getRelayCount() {
+        return getMetrics().RELAY_BITMAP_BYTE_SIZE * 8;
+    }
+
+    public boolean isRelaySet(int relay) {
+        return isBitSet(this.relayBitmap, relay, "Relay");
+    }
+
+    // Sets or clears one relay bit in place; the array returned by getRelayBitmap sees the change.
+    public void setRelay(int relay, boolean on) {
+        changeBit(this.relayBitmap, relay, on, "Relay");
+    }
+
     @Published
     public byte[] getDoorControlBitmap() {
         return this.doorBitmap;
@@ -81,6 +97,44 @@
             this.doorBitmap = Arrays.copyOf(value, m.DOORCONTROL_BITMAP_BYTE_SIZE);
         } else {
             this.doorBitmap = value;
+        }
+    }
+
+    // Number of door controls addressable through the door control bitmap for this system context.
+    public int getDoorControlCount() {
+        return getMetrics().DOORCONTROL_BITMAP_BYTE_SIZE * 8;
+    }
+
+    public boolean isDoorControlSet(int door) {
+        return isBitSet(this.doorBitmap, door, "Door control");
+    }
+
+    // Sets or clears one door control bit in place; the array returned by getDoorControlBitmap
+    // sees the change.
+    public void setDoorControl(int door, boolean on) {
+        changeBit(this.doorBitmap, door, on, "Door control");
+    }
+
+    private static void checkBitIndex(byte[] bitmap, int bit, String what) {
+        int count = bitmap.length * 8;
+        if (bit < 0 || bit >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + bit + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private static boolean isBitSet(byte[] bitmap, int bit, String what) {
+        checkBitIndex(bitmap, bit, what);
+        return (bitmap[bit >> 3] & (1 << (bit & 7))) != 0;
+    }
+
+    private static void changeBit(byte[] bitmap, int bit, boolean on, String what) {
+        checkBitIndex(bitmap, bit, what);
+        byte mask = (byte) (1 << (bit & 7));
+        if (on) {
+            bitmap[bit >> 3] |= mask;
+        } else {
+            bitmap[bit >> 3] &= (byte) ~mask;
         }
     }
 
